When a profile's phone number or email is replaced through its setter, the status stored beside it keeps describing the old value, so the profile pairs a new number or address with a stale status. Putting in a different value, or clearing it, should return the matching status to 0, the value it has when unset. The same number with other spacing or dashes, or the same email with other capitals or outer spaces, should keep its status. First-time filling, the constructor and direct field writes stay as they are. Code that replaces a value must now set its new status afterwards.

The profile keeps a phone number and an email, each with an int status beside it. The two halves of each pair belong together, because a status only says something about the value it was recorded for. The setters do not respect that. setPhone_num assigns phone_num and nothing else, setEmail assigns email and nothing else, and the status setters are just as isolated.

So a replacement leaves the pair inconsistent. Take a profile whose phone_num is "555-0100" and whose phone_status is 1. After setPhone_num("555-0199") the present code holds the new number with phone_status still 1, although that 1 was recorded for the old number. Nothing in the object signals the mismatch, and whoever reads the two getters next gets a combination that nobody ever stored on purpose.

The email side fails in the same way. If email_status is 1 and setEmail receives null because the address is being removed, the profile ends with no address and a status of 1. That is arguably worse than the replacement case, since the status then describes nothing at all. I want both pairs to follow the same rule, so that nobody has to remember which one cleans up after itself.

The value to fall back to is already settled by the comment on the status fields: they stay 0 when unset. I use that 0 and give it a private name, STATUS_UNSET, so the setters say what they mean. The class still gives no meaning to any other value. The old comment says it gives none to any of them, which stops being quite true, so I reword it and state the new rule there.

The obvious simple version would reset the status on every call to the setter. I reject it because of how beans get filled. UserInfoHelper loads these objects with db.findAll, and a mapper of that sort probably goes through the setters in whatever order it finds the columns. If phone_status arrived before phone_num on a fresh object, an unconditional reset would wipe a status that had just been read correctly.

Hence the reset only applies when a value is already stored. On a fresh object phone_num is null, so the first setPhone_num call leaves phone_status alone, whether it was set earlier or comes later. With status 1 set first and "555-0100" second, the result is 1 and "555-0100", exactly as today. Only swapping out an existing value counts as a replacement.

The next question is what counts as a different value. A plain equals would treat "5550100" as a change from "555-0100", and a screen or server that merely formats the number differently would then lose the status for no reason. I compare phone numbers with whitespace and dashes left out. With phone_status at 1, moving from "555-0100" to "5550100" keeps the 1, while moving to "555-0199" gives 0.

I stop there on purpose. A number with a country prefix and the same number without one still compare as different, because deciding otherwise needs knowledge of dialling rules that a data bean should not carry. Erring in that direction gives a status of 0, which reads as unset and can be filled in again, rather than a status attached to the wrong number.

For email I trim both sides and use equalsIgnoreCase. A change of capitals or a stray space at the end is nearly always the same mailbox, and equalsIgnoreCase does not depend on the device's locale, unlike lowering the case with the default locale. In every case the setter stores the text exactly as passed; the normalised form exists only for the comparison and never reaches the field or the getter.

I considered remembering which number a status was recorded for, which would remove the ordering question entirely. That needs extra instance fields, and this object is loaded from a local database by class, so another field would probably turn into another column. Saved data should not shift for a fix like this. The constant and the helpers are therefore private and static and add no per-object state.

Keeping them private also helps if the object is written out with Java serialization, which I think is likely for a bean passed between screens. A computed serial version takes non-private methods into account, so a new public method could make previously written objects unreadable. Private static helpers and a private constant do not enter into that computation, and the existing setter signatures remain as they are.

There is one visible consequence for callers. On a profile that already has a number, calling setPhone_status first and setPhone_num with a different number second now ends with 0, where today it ends with the status just given. The correct order is value first, status second, and I say so in the comments on both status setters. UserInfoUpdater copies _id, id and token and sets the avatar, none of which touches these pairs; any other place that replaces a phone or email still has to be checked for order.

Two ways of writing stay outside the rule. The constructor receives each value together with its status, so there is no earlier value to compare and nothing to reset. Direct writes to the public fields cannot be intercepted without making the fields private, which would break code that relies on them. I note both in the comments, so the difference between assigning a field and calling its setter does not come as a surprise.

A test should pin each branch for both pairs: a different value resets to 0, null on a filled value resets to 0, a reformatted equal value keeps the status, and a first value on an empty object keeps a status that was set beforehand. It should also check that a status set after the replacement sticks, that the getter returns the text unnormalised, and that changing the phone leaves email_status alone and the other way round.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile: nickname, avatar, phone and email with their status ints, sex, real
  * name, city, a token and two ids. The fields are public, so code can change them directly as well
- * as through the setters, and the getters return whatever is stored.
+ * as through the setters, and the getters return whatever is stored. Replacing a stored phone or
+ * email through its setter also puts the matching status back to 0; a direct field write does not.
  */
 package com.meltavik.yhlx.bean;
 
@@ -20,6 +21,8 @@
     /**
      * Takes city before id, and both are Strings, so swapped arguments still compile; e.g. (...,
      * token, "c", "42") sets city to "c" and id to "42". _id is not a parameter and stays 0.
+     * phone_status and email_status are kept as passed, since they arrive together with the phone
+     * and email they describe.
      */
     public UserInfoDataBean(String nickname, String avatar, String phone_num,
                             int sex, String email, String real_name, int phone_status,
@@ -44,7 +47,15 @@
     public String email;
     public String real_name;
     /**
-     * phone_status and email_status stay 0 when unset; this class gives their values no meaning.
+     * Value of phone_status and email_status while nothing is known about the stored phone or
+     * email.
+     */
+    private static final int STATUS_UNSET = 0;
+
+    /**
+     * phone_status and email_status stay 0 when unset; this class gives other values no meaning.
+     * Each one describes the phone or email stored beside it, so setPhone_num and setEmail put it
+     * back to 0 when they replace a stored value with a different one.
      */
     public int phone_status;
     public int email_status;
@@ -113,10 +124,21 @@
         this.city = city;
     }
 
+    /**
+     * Stores the email as passed. If another email was stored before, email_status goes back to 0,
+     * because it described the old one; passing null to clear a stored email does the same. A first
+     * email leaves email_status alone, so an empty bean can be filled in any order.
+     */
     public void setEmail(String email) {
+        if (this.email != null && !isSameEmail(this.email, email)) {
+            this.email_status = STATUS_UNSET;
+        }
         this.email = email;
     }
 
+    /**
+     * When a stored email is being replaced, call this after setEmail, which resets the status.
+     */
     public void setEmail_status(int email_status) {
         this.email_status = email_status;
     }
@@ -129,10 +151,22 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Stores the number as passed. If another number was stored before, phone_status goes back to
+     * 0, because it described the old one; passing null to clear a stored number does the same. A
+     * first number leaves phone_status alone, so an empty bean can be filled in any order.
+     */
     public void setPhone_num(String phone_num) {
+        if (this.phone_num != null && !isSamePhone(this.phone_num, phone_num)) {
+            this.phone_status = STATUS_UNSET;
+        }
         this.phone_num = phone_num;
     }
 
+    /**
+     * When a stored number is being replaced, call this after setPhone_num, which resets the
+     * status.
+     */
     public void setPhone_status(int phone_status) {
         this.phone_status = phone_status;
     }
@@ -151,6 +185,37 @@
 
     public void set_id(int _id) {
         this._id = _id;
+    }
+
+    /**
+     * Compares a stored, non-null email with a new one, ignoring case and outer spaces. A null new
+     * email is never the same.
+     */
+    private static boolean isSameEmail(String stored, String incoming) {
+        return incoming != null && stored.trim().equalsIgnoreCase(incoming.trim());
+    }
+
+    /**
+     * Compares a stored, non-null number with a new one, ignoring how they are spaced or dashed. A
+     * null new number is never the same.
+     */
+    private static boolean isSamePhone(String stored, String incoming) {
+        return incoming != null && stripPhoneFormat(stored).equals(stripPhoneFormat(incoming));
+    }
+
+    /**
+     * Returns the number without whitespace and dashes. Used for comparing only; the stored number
+     * keeps its format. A country prefix is left in, so it still makes two numbers differ.
+     */
+    private static String stripPhoneFormat(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
